Evolving a DigR project often stops short of the requested date. When the years left between the current scene and the target are fewer than the output step, no step is created at all. For example, age 10 with an output step of 6 leaves the project at year 6, and evolving a scene dated 5 by 3 years with a step of 4 does nothing. A fractional output step, or a fractional target, can also make the loop repeat the same date forever. An evolution should always end with a step dated exactly at the requested year.

The stepping method `processEvolution(DRInitialParameters dp, Step stp, double numberOfYears, double outputStep)` does all the date arithmetic for DigR. Both `initializeModel` and the public `processEvolution(Step, EvolutionParameters)` call it. `numberOfYears` is an absolute target date. It is `dp.age` when the project is built, and the scene date plus `evolutionTime` when the user evolves a step. `outputStep` is the spacing between created steps. The method reads the origin date from the scene, clamps the step, and then walks `i` from the first output date up to the target, creating one scene per value of `i`.

The clamp is the first weakness. It compares `outputStep` with `numberOfYears`, so it compares a duration with an absolute date. It only fires when the step is at least the target year itself, and it then sets the step to `numberOfYears-1`. That value has nothing to do with how many years actually remain after the origin date. The loop starts at `Math.max(currentAge + 1, currentAge + (int) outputStep)`, so any step longer than the remaining span starts past the target, and the `i<=numberOfYears` test fails at once.

Take the project build with age 10 and output step 6. `computeInitialScene` caps the step at the age and runs to 6, so the initial scene is dated 6. The evolution call then gets origin 6, target 10 and step 6. The clamp does not fire because 6 is less than 10, and `i` starts at 12, so no step is ever created. The project silently ends at year 6 instead of 10. Evolving a scene dated 5 by 3 years has the same problem. With an output step of 4 the target is 8 and `i` starts at 9. With an output step of 10 the clamp turns it into 7 and `i` starts at 12. Both return the original step untouched.

The second weakness is the trick that makes the last step land on the target. When `i` is below the target and `i+outputStep` would pass it, `i` is moved back to `(int) (numberOfYears-outputStep)` so that the next increment lands on the target. That only works if the increment really is `outputStep` and the subtraction really is exact. The increment is `Math.max(i + 1, (int) (i + outputStep))`, which truncates.

Here is a fractional step of 2.5 from origin 2 with a target of 10. The dates go 4, 6 and 8. At 8 the move-back sets `i` to 7, the increment gives 9, and at 9 the condition holds again, so `i` returns to 7 and then 9 without end. Each pass runs `DR.runTo(9)` and creates another step. A fractional target has the same effect even with an integer step. With origin 2, step 3 and a target of 10.5, the dates reach 10, then `i` goes back to 7 and on to 10 forever. Whether `age` or `evolutionTime` can actually be fractional in `DigRParam` still has to be checked. The signature takes doubles, so the method should be safe either way.

The cadence the old loop produces is worth keeping exactly. Because `i` is an int, `(int) (i + outputStep)` equals `i + (int) outputStep`, so each regular step is `(int) outputStep` years with a floor of one year. The first step follows the same rule. I want to keep that and change only what happens at the end of the span.

So I work in whole years from the start. The target becomes `targetDate = (int) numberOfYears`, the last whole year not after the requested date. This is also what the old `setMinMax (originDate,(int) numberOfYears)` already used. The remaining span is `targetDate - originDate`. The step becomes `yearsPerStep`, which is the truncated output step with a floor of one, capped at the remaining span. When the span is not positive, or `outputStep` is not positive, `yearsPerStep` stays 0 and the existing `if` guard skips the loop. The old code did the same for a non-positive step and for a scene already at or past the target.

The loop itself becomes a `while (date < targetDate)`. Inside it, `date` advances to `Math.min(date + yearsPerStep, targetDate)`. Taking the minimum against the target is what guarantees the final step is dated exactly `targetDate`. The loop cannot revisit a date: every pass moves `date` forward by at least one year and never past the target, so the loop ends after at most the remaining number of years. This removes the move-back block entirely rather than trying to repair its arithmetic.

I considered two other fixes. One was to keep the `for` header and only correct the clamp to use the remaining span. That would fix the short-span case but leave the move-back loop, which still cycles on fractional inputs. Another was to round the move-back target up instead of truncating it. That patches one symptom, but it still depends on the increment and the subtraction agreeing, and a floored and capped `yearsPerStep` with a minimum against the target is simpler to check.

The rest of the loop body stays as it is. The interrupt check still comes first and returns the last step created so far. The root system and parameters are still deep-copied into a new `DRScene`. The scene date, the progress value and the `"Evolution for "+...+" steps"` reason text now use `date` where they used `i`, so the reason text has the same form. The seed is still applied to the first root component before anything runs, including when nothing runs.

Here are the examples under the new code. Origin 2, step 3 and target 10 gave 5, 8 and 10 before and give 5, 8 and 10 now, since the last step is simply shortened to 2 years. Origin 6, step 6 and target 10 gave nothing before and now give a single step dated 10. Origin 5, `evolutionTime` 3 and step 10 gave nothing before and now give a step dated 8. Origin 2, step 2.5 and target 10 looped before and now give 4, 6, 8 and 10. Origin 10, target 10 and any step gave nothing before and still give nothing.

For callers the visible change is more steps in the project. `initializeModel` now always reaches `dp.age` when the initial scene is dated earlier, and an explicit evolution always reaches the scene date plus `evolutionTime`. The `getSettings` return type and the public method signatures do not change. The comments in `initializeModel` and in the public `processEvolution` describe how far a run goes, so I extend them to say that the last step is dated at the target. The header comment of the stepping method and its loop comments describe the old clamp and the move-back, so they are rewritten to match the new rule.

A test should build a model with age 10 and output step 6 and check that the last step's scene is dated 10. It should evolve a step dated 5 with `evolutionTime` 3 and output steps of 4 and 10, expecting a last date of 8 each time. It should pin the regular cadence with origin 2, step 3 and target 10, expecting dates 5, 8 and 10. Calling the stepping method directly with a step of 2.5 should return in bounded time with dates 4, 6, 8 and 10. A target equal to the origin should return the same step it was given.

@@ -84,8 +84,9 @@
 		
 		
 		try {
-			// Runs up to dp.age. If this fails, the error is printed and the root step is
-			// returned.
+			// Runs from the date of the initial scene up to dp.age; the last step created is
+			// always dated dp.age, even when fewer than outputStep years remain. If this fails,
+			// the error is printed and the root step is returned.
 			Step step1 = processEvolution (drp, rootStep, numberOfYears, outputStep);
 			Project project = rootStep.getProject ();
 			project.setVisibilityFrequency (1);
@@ -122,7 +123,7 @@
 		DR.setParam(dp);
 		
 		// The target is an absolute year. For example, a scene dated 5 with evolutionTime 3 runs
-		// to year 8.
+		// to year 8, and a step dated 8 is created even when outputStep is larger than 3.
 		double numberOfYears = stp.getScene().getDate()+dp.evolutionTime;
 		double outputStep = dp.outputStep;
 		
@@ -130,7 +131,12 @@
 	}
 	
 	/*
-	 * Runs the simulation up to numberOfYears, creating a new step every outputStep years
+	 * Runs the simulation from the date of stp up to numberOfYears, creating a new step every
+	 * outputStep years. numberOfYears is an absolute date and is truncated to a whole year.
+	 * Whatever the output step, the last step created is dated numberOfYears: a span that is
+	 * not a multiple of outputStep ends with a shorter step, and an output step longer than
+	 * the span gives a single step. Nothing is created when stp is already at or past
+	 * numberOfYears, or when outputStep is not positive.
 	 */
 	public Step processEvolution(DRInitialParameters dp, Step stp, double numberOfYears, double outputStep) throws Exception {
 
@@ -138,11 +144,13 @@
 		
 		
 		int originDate = stp.getScene().getDate();
-		int currentAge = originDate;
+		// Dates are whole years: the target is the last whole year not after numberOfYears.
+		int targetDate = (int) numberOfYears;
 		
 		Step currentStep = stp;
 		
-		int i = 1;
+		// Date of the last step created, starting from the date of stp
+		int date = originDate;
 		
 		
 		// The seed is applied to the first root component before any run.
@@ -150,27 +158,35 @@
 		r.setSeed(dp.getParam().seed);
 		
 
-		// Case of 0 year long iterations:
-		if(outputStep>=numberOfYears) {
-			// For example, age 10 with an output step of 15 becomes step 9. With numberOfYears 1
-			// the step becomes 0 and no step is created.
-			outputStep=numberOfYears-1;
-		}
-		
-		ProgressDispatcher.setMinMax (originDate,(int) numberOfYears);
-		
-		// case where old step is the same as asked age
-		if(outputStep>0) {
-			// i stays an int, advanced by at least 1. For example, origin 2, step 3 and 10 years
-			// give steps at years 5, 8 and 10.
-			for(i = Math.max(currentAge + 1, currentAge + (int) outputStep); i<=numberOfYears; i = Math.max(i + 1, (int) (i + outputStep))) {
+		// Each step advances by a whole number of years, at least 1, as a fractional
+		// outputStep is truncated. A step longer than the remaining span is shortened to that
+		// span, so that a single step reaches targetDate. For example, a scene dated 6 with a
+		// target of 10 and an output step of 15 gets one step of 4 years.
+		int remainingYears = targetDate - originDate;
+		int yearsPerStep = 0;
+		if(remainingYears > 0 && outputStep > 0) {
+			yearsPerStep = Math.min(Math.max(1, (int) outputStep), remainingYears);
+		}
+		
+		ProgressDispatcher.setMinMax (originDate, targetDate);
+		
+		// Nothing to run when the scene is already at the asked date or no output step is given
+		if(yearsPerStep>0) {
+			// date only moves forward, by at least 1 and never past targetDate, so the loop
+			// always ends, and its last step is dated targetDate. For example, origin 2, step 3
+			// and 10 years give steps at years 5, 8 and 10; origin 2, step 2.5 and 10 years give
+			// steps at years 4, 6, 8 and 10.
+			while(date < targetDate) {
 				
 				// An interrupted thread returns the last step created so far.
 				if (Thread.currentThread ().isInterrupted ()) {
 						return currentStep; // aborted
 				}
 				
-				DR.runTo(i);
+				// The last step is shortened so that it ends exactly on targetDate
+				date = Math.min(date + yearsPerStep, targetDate);
+				
+				DR.runTo(date);
 				
 				// clone (deep copy) all necessary for new step
 				RootSystem clonedPlant = (RootSystem) DeepCopy.copy(DR.getRootSystem());
@@ -178,13 +194,11 @@
 				
 				DRScene newScene = new DRScene(clonedPlant, clonedParameters);
 				
-				
-				newScene.setDate(i);
-				
-				
-				String reason = "Evolution for "+i+" steps";
-				
-				ProgressDispatcher.setValue(i);
+				newScene.setDate(date);
+				
+				String reason = "Evolution for "+date+" steps";
+				
+				ProgressDispatcher.setValue(date);
 				
 				
 				
@@ -193,14 +207,6 @@
 				
 				
 				
-				// If the next increment would go past numberOfYears, move i back so
-				// that the last step ends exactly at numberOfYears
-				
-				if(i <numberOfYears && i+outputStep>numberOfYears) {
-					// Setting i to numberOfYears minus the step means the next += lands exactly on
-					// numberOfYears. From 8 with step 3 and 10 years, i becomes 7, then 10.
-					i= (int) (numberOfYears-outputStep);
-				}
 				
 			}
 		}
